On the complaints and suggestions screen, several rules are written out twice. The test for which characters may be typed appears once per kind of text source, each chip sets the same pair of fields by hand, and the final reply of a complaint and of a suggestion is handled by two copies that differ only in the success message. Anyone changing one copy can easily miss the other, and the two types would then behave differently. Each rule should be stated once. Nothing the user sees, types or sends should change.

Three separate rules on this screen are each expressed more than once: which characters the editor accepts, what it means for a type to be chosen or cleared, and what happens when the last reply of a send arrives. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement, and each is a rule that somebody could reasonably want to adjust later.

The character rule is the subtlest. When the source is a SpannableStringBuilder, the filter deletes a character if it is not a letter or digit, not a space character and not an accepted sign. For any other source it appends a character if it is a letter or digit, a space character or an accepted sign. These are the same rule, one negated and one not, so a reader has to apply De Morgan in their head to confirm it. If a fourth class of characters were allowed in only one branch, the accepted text would depend on what kind of object the keyboard passes in.

I want one positive predicate, isCaracterPermitido, placed directly after isSignoPuntuacion, which it builds on. The deleting loop asks for its negation and the copying loop asks for it as it stands. I leave the two loops themselves apart. One edits the source in place and the other builds a new string, and merging them would alter what the filter hands back for a spannable source. That is a behaviour question, whereas the duplicated test is not.

Take an exclamation mark. Character.isLetterOrDigit and Character.isSpaceChar both return false for it, and isSignoPuntuacion returns true. Under the present lines the deleting condition is true, true, false, so the character survives, and the copying condition is false, false, true, so it is appended. With the predicate, the result is true in both places: its negation does not delete, and its plain form appends. The operands keep their order, so even the short-circuiting is the same.

The second rule is the pairing of opcion and aviso. The complaint chip sets 1 and 2, the suggestion chip sets 2 and 2, and both success branches set 0 and 1. So aviso is always derivable: it is 1 when opcion is 0, and 2 otherwise. Four places write that relation by hand, and forgetting one half would leave the screen with a type selected but marked as not chosen, or the reverse.

The obvious next thought is to drop aviso altogether and test opcion. I decide against it, because both are public fields and other classes may read them. The class is opened through Quejas.newInstance() from the left menu and is also the target of a view binding class, so it is certainly used from outside, even if those uses probably do not touch these two fields. A private mAsignaTipo that writes both keeps the fields and their values intact while leaving a single place that knows how they relate.

With that helper in place, each chip listener shrinks to one call, so a lambda reads better than an anonymous class. Tapping the complaint chip gives opcion 1 and aviso 2 as before; tapping the suggestion chip gives 2 and 2. Tapping one after the other still leaves the last one in force, since both fields are overwritten on every call.

The third rule is the end of a send. The complaint and suggestion cases both hide the loader, parse the reply, and compare getRespuesta with "0". On a match they clear strTipoRegistro, opcion and aviso and show an alert titled "Envío Exitoso"; otherwise they show the errorResponse text. The only real differences are the parser and the success string. I move the comparison and both outcomes into mFinalizaEnvio, which takes the string resource as an int, since that is the one thing that varies after parsing.

I keep showLoader(false) and the parser call in each case rather than moving them into the helper. The parser is what fills the value that the helper reads, so it has to run first, and passing it in as a function would be heavier than the line it saves. Keeping the loader call ahead of the parser also preserves the present order, in which the loader is already gone before any parsing starts. The comments about getRespuesta and about the text being kept after success move to the helper, where they now apply to both types.

As a worked case, suppose a suggestion was sent and getRespuesta returns "0" after parsing. Today that leaves strTipoRegistro empty, opcion 0 and aviso 1, and shows msg_exito_sugerencia. Through the helper, mAsignaTipo(0) yields the same 0 and 1, strTipoRegistro is cleared just before it, and the resource passed in is msg_exito_sugerencia. If the value is "1" instead, neither version touches the three fields, and both show errorResponse, so the user's chosen type survives a failed attempt.

A null from getRespuesta would fail on equals both before and after, and I do not alter that here, because it would change behaviour under cover of a tidy-up. All three helpers are private, the existing public members keep their names and types, and no new import is needed: lambdas are language syntax, and the resource ids are plain ints.

Tests worth having would pin the behaviour rather than the helpers. The same mixed string, given once as a SpannableStringBuilder and once as a String, should come out with the same characters. Each chip should leave the expected pair in opcion and aviso. For both final replies, a "0" should reset the type and show that type's own success message, while any other value should leave the type alone and show the error. The swap to guard against is the success message of one type appearing for the other.

@@ -139,7 +139,7 @@
                     // checked.
                     for (int i = end - 1; i >= start; i--) {
                         char currentChar = source.charAt(i);
-                        if (!Character.isLetterOrDigit(currentChar) && !Character.isSpaceChar(currentChar) && !isSignoPuntuacion(currentChar)) {
+                        if (!isCaracterPermitido(currentChar)) {
                             sourceAsSpannableBuilder.delete(i, i+1);
                         }
                     }
@@ -151,7 +151,7 @@
                     StringBuilder filteredStringBuilder = new StringBuilder();
                     for (int i = start; i < end; i++) {
                         char currentChar = source.charAt(i);
-                        if (Character.isLetterOrDigit(currentChar) || Character.isSpaceChar(currentChar) || isSignoPuntuacion(currentChar)) {
+                        if (isCaracterPermitido(currentChar)) {
                             filteredStringBuilder.append(currentChar);
                         }
                     }
@@ -203,21 +203,8 @@
 
         // Tapping either chip sets the type and marks it as chosen; the choice lasts until a
         // successful send resets both fields.
-        binding.chipQuejas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                opcion = 1;
-                aviso = 2;
-            }
-        });
-
-        binding.chipSugerencias.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                opcion = 2;
-                aviso = 2;
-            }
-        });
+        binding.chipQuejas.setOnClickListener(view -> mAsignaTipo(1));
+        binding.chipSugerencias.setOnClickListener(view -> mAsignaTipo(2));
         // Returning false leaves every key event to the EditText's normal handling.
         binding.editText.setOnKeyListener(new View.OnKeyListener()
         {
@@ -247,6 +234,16 @@
                 currentChar == ':');
     }
     /**
+     * The single rule for what may be typed: letters, digits, space characters and the signs
+     * accepted by isSignoPuntuacion. Both branches of the input filter rely on it.
+     */
+    private boolean isCaracterPermitido(char currentChar)
+    {
+        return Character.isLetterOrDigit(currentChar) ||
+                Character.isSpaceChar(currentChar) ||
+                isSignoPuntuacion(currentChar);
+    }
+    /**
      * Step one of the chain. The type is saved so the reply handler knows which endpoint comes
      * next, and the timeout of 2 * 60 * 1000 = 120000 is longer than the 90000 used in step two.
      */
@@ -332,6 +329,30 @@
 
     private void showLoader(Boolean showLoader) {
         listener.showLoader(showLoader);
+    }
+
+    /**
+     * Sets opcion and aviso together: 0 clears the choice, 1 is a complaint and 2 a suggestion.
+     */
+    private void mAsignaTipo(int tipo) {
+        opcion = tipo;
+        aviso = tipo == 0 ? 1 : 2;
+    }
+
+    /**
+     * Ends the chain for both types, once the reply of step two has been parsed. Reads
+     * getRespuesta, a different field from the getResultado checked in step one.
+     */
+    private void mFinalizaEnvio(int msgExito) {
+        if (Singleton_Base.getInstance().getRespuesta().equals("0")) {
+            // On success the type is cleared while the text is kept, so a new send without
+            // choosing a chip shows the "choose a type" alert.
+            strTipoRegistro = "";
+            mAsignaTipo(0);
+            llamarAlertaAceptarTitulo("Envío Exitoso",getResources().getString(msgExito));
+        } else {
+            llamarAlertaAceptar(getResources().getString(R.string.errorResponse));
+        }
     }
     /**
      * Successful replies go through the switch by service name, and failed requests take the else
@@ -357,32 +378,12 @@
                 case SERVICE_REGISTRAR_QUEJA:
                     showLoader(false);
                     XMLParser.parseQueja(responseBase.getResponseString());
-                    // Reads getRespuesta, a different field from the getResultado checked in step
-                    // one.
-                    if (Singleton_Base.getInstance().getRespuesta().equals("0")) {
-                        // On success the type is cleared and aviso returns to 1 while the text is
-                        // kept, so a new send without choosing a chip shows the "choose a type" alert.
-                        strTipoRegistro = "";
-                        opcion = 0;
-                        aviso = 1;
-                        llamarAlertaAceptarTitulo("Envío Exitoso",getResources().getString(R.string.msg_exito_queja));
-                    } else {
-                        llamarAlertaAceptar(getResources().getString(R.string.errorResponse));
-                    }
+                    mFinalizaEnvio(R.string.msg_exito_queja);
                     break;
                 case SERVICE_REGISTRAR_SUGERENCIA:
                     showLoader(false);
                     XMLParser.parseSugerencia(responseBase.getResponseString());
-                    // Mirrors the complaint branch: on "0" the type state is reset and the
-                    // suggestion success message is shown.
-                    if (Singleton_Base.getInstance().getRespuesta().equals("0")) {
-                        strTipoRegistro = "";
-                        opcion = 0;
-                        aviso = 1;
-                        llamarAlertaAceptarTitulo("Envío Exitoso",getResources().getString(R.string.msg_exito_sugerencia));
-                    } else {
-                        llamarAlertaAceptar(getResources().getString(R.string.errorResponse));
-                    }
+                    mFinalizaEnvio(R.string.msg_exito_sugerencia);
                     break;
             }
         } else {
